Once a single data flow has been silent past the node health timeout, the node reports itself unhealthy until the process restarts, even if that flow resumes or finishes. The opposite error exists too: if telling a flow's resilience strategy about staleness throws, the stale check stops there, so that flow and those after it never count against node health. Node health should describe the flows open now: unhealthy while one is stuck, healthy again once it progresses or closes, and one failing strategy must not affect the check of other flows.

Node health here is one static AtomicBoolean named isHealthy. It starts as true, performStaleThreadCheck sets it to false when a stale context has been inactive longer than staleThreadHealthCheckTimeoutMillis, and its own comment says that false is the only value ever written to it. The public isHealthy() just returns it. So the answer is not whether the node is healthy, but whether it has ever had a bad moment since it started.

That matters because the value leaves this class. A service health check reports on the basis of isHealthy(), and a periodic task drives performStaleThreadCheck. A flow that hangs on a slow dependency for a quarter of an hour and then carries on leaves the node reported as broken, although nothing is wrong any more.

The same method also errs the other way. One try block surrounds the whole loop, so any exception ends the pass for every context still to come. Within a single context, markStale runs before the inactivity is compared with the health timeout. If a strategy throws each time, its own context never reaches that comparison, and the node stays healthy with a thread that is plainly stuck.

Take one flow with the defaults, last touched at time 0, and a check at 960000 ms, which is sixteen minutes. Both timeouts are exceeded, so today the flag becomes false. If the flow touches its update time at 970000 ms, isHealthy() still returns false, and it will do so for good. With the new code the check stores 0 as the update time at which the flow was found unresponsive. After the touch, lastUpdateTime is 970000, the two values differ, and isHealthy() returns true straight away.

Now take two flows, A idle for six minutes and B idle for sixteen, with A first in the snapshot and a strategy on A that throws. Today the exception from A is logged, B is never looked at, and the node remains healthy. With the new code A's failure is logged against A, then B is marked unresponsive, its strategy is told, and isHealthy() returns false.

The obvious small repair is to recompute the flag on every pass: true if no context is over the limit, false otherwise. I reject it because of what markStale may do. A strategy probably moves the run to a failed state, and isStale() probably answers false for a run that has ended or is paused. On the next pass the stuck thread would then no longer count, and the node would turn healthy while the thread still hangs. Recovery has to follow from progress or from closing, not from a change of status.

A node-wide collection of stuck contexts is the next candidate. It would need removal on close, and it has a race: the check works on a snapshot, so it could add a context that has just been closed, and nothing would take it out again. Keeping the mark on the context itself avoids this. isHealthy() asks the contexts that are currently open, and close() pops its entry from the stack, so a closed context stops counting without any cleanup.

The mark is the observed update time rather than a boolean. A boolean would have to be reset in touchLastUpdateTime, which the executor calls while it processes records, and a check racing with that touch could set it just after the reset. With a stored time the comparison settles it: checkStaleness reads lastUpdateTime before anything else, so if the flow moves on meanwhile, the mark holds an outdated value and isUnresponsive() is false. Touching stays a single assignment.

This does put more weight on lastUpdateTime being seen across threads. It is a plain long today, written by the flow and read by whichever thread runs the check. Recovery now depends on the health check noticing a new value, so the field becomes volatile, and so does the mark. isUnresponsive() copies the mark into a local before testing it, because the checking thread may reset it to null between two reads.

The order inside the check changes on purpose: the mark is placed before the strategy is notified, so health no longer depends on whether markStale returns normally. Everything else about staleness remains. The strategy is still called on each pass in which the context is stale, with the same exception type and processing thread, and the health comparison is still strictly greater and only made for a context that is already stale. A flow idle for ten minutes under the defaults is still only marked stale.

Detection keeps its rhythm too. A flow becomes unresponsive only when a pass finds it, so isHealthy() never turns false between passes because of elapsed time alone. Recovery, in contrast, is immediate, since it needs only a comparison of two numbers per open context. That asymmetry seems right to me: the periodic pass stays the one place that accuses a flow, and the flow clears itself.

Since the state now comes and goes, operators need to know which flow caused it. I log a warning when a context enters the state and an info message when a later pass notices that it has moved on, after which the mark is dropped. The warning is written only if the context is not already unresponsive, so it is not repeated on every pass. The failure message in the catch block also names the run and its thread. All these messages use originatorThread rather than getProcessingThread(), because the list of associated threads may be emptied by a close at that very moment and the catch block should not be able to fail.

One consequence needs a check outside this class. Whatever polls the health check may have relied on the permanent value, for instance to restart a node even when it polls rarely. A short unhealthy spell can now pass between two polls. I think that is the wanted meaning, but the polling interval should be compared with how long such spells last. A thread that dies without closing its context would still keep the node unhealthy, as it does today.

Tests can use withClock with a movable clock and short timeouts. They should pin down that a context over both limits makes the node unhealthy after a pass, that a touch makes it healthy without another pass, and that closing does the same. Another case should let markStale switch the metrics to an end state and confirm that the node stays unhealthy on the following pass. The last one needs a throwing strategy on one context and a second stuck context, expecting that both are marked and that performStaleThreadCheck returns normally.

@@ -4,9 +4,10 @@
  * that builds it. close() must run on that same thread and pops the top of its stack, so nested
  * contexts close in reverse order of building. Helper threads started through submitInput are
  * recorded in the context and renamed with its partitions, but they get no stack entry. Static
- * methods walk a snapshot of all stacks to count, stop or wait for runs, and a periodic stale
- * check compares each context's last touch time with its timeouts and can clear a node-wide health
- * flag.
+ * methods walk a snapshot of all stacks to count, stop or wait for runs. A periodic stale check
+ * compares each context's last touch time with its timeouts and marks contexts that are silent for
+ * too long as unresponsive. The node is healthy while no open context is unresponsive, so its
+ * health returns once the stuck flow makes progress or its context is closed.
  */
 package com.lanritec.dsm.dnode.impl.dataflow;
 
@@ -45,7 +46,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -108,7 +108,8 @@
    */
   private final long staleThreadTimeout;
   /**
-   * Milliseconds of inactivity after which a stale context marks the whole node unhealthy;
+   * Milliseconds of inactivity after which a stale context is marked as unresponsive, which makes
+   * the whole node unhealthy until the context makes progress or is closed;
    * defaults to fifteen minutes (900000 ms). It is only checked once a context is already stale,
    * so a value below the stale timeout acts like the stale timeout.
    */
@@ -122,14 +123,15 @@
   private final Clock clock;
   /**
    * Clock time in ms of the last progress report via touchLastUpdateTime; starts at construction
-   * time.
-   */
-  private long lastUpdateTime;
-  /**
-   * Shared by all contexts on this node; the shown code only ever sets it to false, inside
-   * performStaleThreadCheck.
-   */
-  private static final AtomicBoolean isHealthy = new AtomicBoolean(true);
+   * time. Volatile because the stale check and the health query read it from other threads.
+   */
+  private volatile long lastUpdateTime;
+  /**
+   * Value of lastUpdateTime at which the stale check found this context unresponsive, or null if it
+   * did not. The mark only counts while lastUpdateTime still has that value, so any progress
+   * invalidates it without further bookkeeping.
+   */
+  private volatile Long unresponsiveUpdateTime;
 
 
   private DataFlowThreadContext(DataFlowThreadContextBuilder builder) {
@@ -155,28 +157,64 @@
 
   /**
    * Checks every context and marks those exceeding the stale timeout as stale. If one of them has been inactive longer
-   * than the health check timeout, the node is marked as unhealthy.
+   * than the health check timeout, the node is unhealthy until that context makes progress or is closed.
    *
    * @param tools publicAPI
    */
   public static void performStaleThreadCheck(PublicAPI tools) {
-    // Any exception, for instance from a strategy's markStale, is logged and ends this pass; the
-    // remaining contexts wait for the next call.
-    try {
-      for (DataFlowThreadContext context : getAllContexts()) {
-        if (context.isStale()) {
-          context.getResilienceStrategy()
-              .markStale(tools, new DataFlowStaleThreadException(context.getProcessingThread()));
-
-          // Example with the defaults: a flow untouched for 16 minutes is stale (over 5) and also
-          // past 15, so the node turns unhealthy; at 10 minutes it is only marked stale.
-          if (context.getTimeInactive() > context.staleThreadHealthCheckTimeoutMillis) {
-            isHealthy.set(false);
-          }
-        }
-      }
-    } catch (Exception e) {
-      log.warn("Unable to perform data flow stale thread check", e);
+    for (DataFlowThreadContext context : getAllContexts()) {
+      // Every context is checked on its own: an exception, for instance from a strategy's
+      // markStale, is logged and the pass goes on with the next context.
+      try {
+        context.checkStaleness(tools);
+      } catch (Exception e) {
+        log.warn("Unable to perform data flow stale thread check for run " + context.runId + " on "
+            + context.originatorThread, e);
+      }
+    }
+  }
+
+  /**
+   * One context's share of the stale check.
+   */
+  private void checkStaleness(PublicAPI tools) throws Exception {
+    // Read before anything else: if the flow moves on while it is being checked, the mark below
+    // carries an outdated time and has no effect.
+    long observedUpdateTime = lastUpdateTime;
+    forgetPastUnresponsiveness();
+
+    // An existing mark survives this return. A run that was failed or paused after the mark may
+    // still have a stuck thread, so only progress or close() ends the unresponsive state.
+    if (!isStale()) {
+      return;
+    }
+
+    // Example with the defaults: a flow untouched for 16 minutes is stale (over 5) and also past
+    // 15, so the node turns unhealthy; at 10 minutes it is only marked stale. This comes before
+    // markStale, so the node's health does not depend on the strategy succeeding.
+    if (getTimeInactive() > staleThreadHealthCheckTimeoutMillis) {
+      markUnresponsive(observedUpdateTime);
+    }
+
+    getResilienceStrategy().markStale(tools, new DataFlowStaleThreadException(getProcessingThread()));
+  }
+
+  private void markUnresponsive(long observedUpdateTime) {
+    // Only the transition is logged, not every pass that finds the context still stuck.
+    if (!isUnresponsive()) {
+      log.warn("Run " + runId + " on " + originatorThread + " made no progress for " + getTimeInactive()
+          + " ms. The node is unhealthy until it moves on or closes.");
+    }
+    unresponsiveUpdateTime = observedUpdateTime;
+  }
+
+  /**
+   * Drops a mark that progress has already invalidated, so that a later hang is reported again.
+   */
+  private void forgetPastUnresponsiveness() {
+    if (unresponsiveUpdateTime != null && !isUnresponsive()) {
+      log.info("Run " + runId + " on " + originatorThread + " is making progress again");
+      unresponsiveUpdateTime = null;
     }
   }
 
@@ -193,9 +231,11 @@
 
   /**
    * Whether all local threads managed by the data flow are healthy. A thread can be unhealthy if it stopped doing work.
+   * Threads are found unhealthy by {@link #performStaleThreadCheck(PublicAPI)} only, but they count as healthy again as
+   * soon as they make progress, and no longer count at all once their context is closed.
    */
   public static boolean isHealthy() {
-    return isHealthy.get();
+    return getAllContexts().stream().noneMatch(DataFlowThreadContext::isUnresponsive);
   }
 
   /**
@@ -318,7 +358,7 @@
 
   public void touchLastUpdateTime() {
     // Flows call this as they make progress; each call resets getTimeInactive to zero and so
-    // clears the stale state.
+    // clears the stale state. It also ends the unresponsive state, whose mark holds the old time.
     this.lastUpdateTime = clock.millis();
   }
 
@@ -388,6 +428,16 @@
   }
 
   /**
+   * Whether the stale check found this context inactive beyond the health check timeout and it has not made any progress
+   * since. Unlike isStale this does not depend on the status of the flow.
+   */
+  boolean isUnresponsive() {
+    // Copied once, as the thread running the stale check may reset the field in between.
+    Long markedUpdateTime = unresponsiveUpdateTime;
+    return markedUpdateTime != null && markedUpdateTime == lastUpdateTime;
+  }
+
+  /**
    * Appending keeps the originator first. The same thread added twice appears twice, and each
    * remove takes out one occurrence.
    */
